A station row always shows the station name as plain text. When the list is narrowed by what the user types, nothing in the row shows which part of the name matched, so long lists of similar names are slow to scan.

Let whoever creates a row optionally supply the search text, and show every place where it occurs in the name in bold. Ignore case and any spaces around the search text. With no search text, a blank one, or one that does not occur, the name must look as it does today. Existing ways of creating a row must keep working.

Today the full bind reads subwayStation.name into name and assigns it straight to tvSubwayStationName.text. The item is built from a station, a lineCode and onSubwayStationSelectedChangeListener, so it has no way to learn what the user is searching for. The need therefore has two halves: the item has to receive the search text, and the bind has to use it when it sets the name.

The search text belongs to the item, because everything else the row displays also comes from the item's own properties. I could let the caller format the name beforehand, but the row takes its text from the station model, and putting styling into a model's name would be wrong. I could also add a new kind of payload, but the header comment describes payload binds as a path for the flag and checkbox only. A constructor value keeps that contract intact, and a Boolean payload still leaves the name, with its bold parts, as the last full bind set it.

The constructor needs care because its last parameter is a lambda. If I add an optional parameter after it, callers that use trailing lambda syntax break. If I add one with a default value before it, callers that pass three positional arguments break. So highlightQuery goes before the listener in the primary constructor without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and passes null for the query. Positional, named and trailing lambda calls all still resolve, and the two constructors cannot be confused because their parameter counts differ.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and reads well in any theme. The search is a plain indexOf with ignoreCase, not a regular expression, so a dot or bracket typed by the user is treated as an ordinary character. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a station named "Kurskaya" and the query "k". The present lines show "Kurskaya" with no styling, whatever is being searched. With the new lines the first match starts at 0 and ends at 1, the search resumes at 1 and finds the second match from 4 to 5, and the next search returns -1, which ends the loop. Both letters become bold. For "Park Kultury" and " park ", the query is trimmed to "park" and the single bold range is 0 to 4.

The empty query is the dangerous case. An empty string matches at every index, and since its length is 0 the search would resume where it started and never finish. The trimmed query is therefore checked before the loop, which also covers null and text made only of spaces. In those cases, and when there is no match, the function returns the same name that is assigned today. It also accepts a null name, because the text property accepts one and I do not want the bind to become stricter than it is now.

Recycled rows need no extra cleanup, since every full bind replaces the whole text and old spans go with the old text. When the query changes, the caller has to supply new items carrying the new text; the screen's adapter update should then rebind them, but that still has to be checked where the list is built. Matching is character by character apart from case, so "е" and "ё" stay different letters. If the filter on the screen treats them as equal, a row could probably appear without any bold part, which is harmless.

A test should pin down the span ranges for one match, for two matches and for a query in a different case. It should also check that null, blank and unmatched queries give text with no StyleSpan, and that an item built with the three-parameter constructor shows the plain name. Binding a highlighted item and then a plain one to the same view is worth a case too, because that is what recycling does.

@@ -2,10 +2,15 @@
  * Shows one subway station row with a colour circle, the station name and a checkbox tied to the
  * station's isSelected flag. A full bind sets everything. A bind whose first payload is a Boolean
  * only updates the flag and checkbox, which is how a line checkbox click reaches stations. One
- * listener instance is detached around every programmatic change and on unbind.
+ * listener instance is detached around every programmatic change and on unbind. If a search query
+ * is given, a full bind shows its matches in the station name in bold.
  */
 package app.banner.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.StationItemBinding
@@ -19,8 +24,18 @@
 class SubwayStationItem(
     val subwayStation: SubwayStation,
     private val lineCode: String?,
+    private val highlightQuery: String?,
     val onSubwayStationSelectedChangeListener: (SubwayStation) -> Unit
 ) : BindableItem<StationItemBinding>(subwayStation.id) {
+
+    /**
+     * Creates a row that shows the station name without highlighting.
+     */
+    constructor(
+        subwayStation: SubwayStation,
+        lineCode: String?,
+        onSubwayStationSelectedChangeListener: (SubwayStation) -> Unit
+    ) : this(subwayStation, lineCode, null, onSubwayStationSelectedChangeListener)
 
     /**
      * Always true, so the circle's start margin is always ds_normal.
@@ -45,7 +60,7 @@
         marginParams.marginStart = circle.context.resources.getDimensionPixelSize(marginDim)
         circle.layoutParams = marginParams
         val name = subwayStation.name
-        viewBinding.tvSubwayStationName.text = name
+        viewBinding.tvSubwayStationName.text = highlightMatches(name)
         val checked = subwayStation.isSelected
         val checkbox = viewBinding.checkbox
         // Without detaching first, setting isChecked on a recycled row would fire the listener and
@@ -78,4 +93,27 @@
         // Keeps a recycled view from calling back into this item once it shows another station.
         checkbox.setOnCheckedChangeListener(null)
     }
+
+    /**
+     * Returns the name with every match of the trimmed highlightQuery in bold, ignoring case, or
+     * the name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery?.trim()
+        // An empty query matches at every index, so the loop below would never end.
+        if (name == null || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span; setting the same one again would only move it.
+            val span = StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
